The first privacy dialog always shows the same body string, the labels "《隐私政策》" and "《用户协议》", and the orange link colour. All three are fixed inside the view setup. An app that names its documents differently, or needs other wording or another brand colour, has to copy the whole dialog class. The dialog should keep its current look by default, but let the code that creates it choose the body text resource, the two link labels and the link colour. A change made after the views exist should show up at once.

Today initViews does two jobs at once. It looks up the confirm, close and click views, and it builds the clickable body text. The text part creates a PrivacyDialogConfig and fills it with the string from R.string.privacy_content_click_text, the two literal labels "《隐私政策》" and "《用户协议》", and the colour Color.parseColor("#ff5700"). It hands that config to SpanUtils.buildClickableText together with the same resource id and confirmClickListener. Nothing outside the method can reach any of these values. The dialog is created with the no-argument constructor, so the only way to change the wording today is a second class that copies this one.

I want the values to become instance state with the current values as defaults. The dialog would then expose chainable setters for the content resource, the privacy policy label, the user protocol label and the link colour. Because each setter returns the dialog, the manager can keep its single assignment and append calls when it needs them, for example new ProverbPmsPrivacyDialog().setPrivacyPolicyText(...). A plain new ProverbPmsPrivacyDialog() behaves exactly as before.

I considered passing the values through the Bundle that initViews receives. What fills that bundle belongs to the base class and the SDK, and it is probably saved state rather than caller input. I would be guessing at its keys and lifetime. Constructor overloads would also work, but four optional values make that awkward, and setters read better at the call site. I also keep the config object rather than trying to format the text myself. SpanUtils already knows how to find the labels and attach the spans, and the comment says the config feeds only SpanUtils.

The span building moves out of initViews into a private helper, applyClickText, that takes a Context. initViews keeps the three lookups and then calls the helper with view.getContext(). The helper reads contentResId twice: once to resolve config.content and once as the separate resource argument. The two can therefore never drift apart, which matters because the existing comment notes that the id is passed twice. I keep that comment in the helper because it is still true.

The setters matter when they are called after the views exist. A setter that only stores a field would silently do nothing until the next inflation. So each setter calls refreshClickText, which rebuilds the text only when clickTextView is non-null. Before initViews runs that field is null, and the value is just stored for the first build. Rebuilding also calls setMovementMethod again, which is harmless, though even without it the new spans would receive taps because the movement method set during initViews stays on the TextView.

Labels need an edge case. SpanUtils probably searches the content for each label, so an empty label makes no sense as a link target. I let null or empty input fall back to the default label, using TextUtils.isEmpty, instead of throwing. The dialog sits in a startup flow where a crash is worse than the default wording. A non-empty label that does not occur in the chosen content is the caller's mistake. I note in the setter comment that labels must appear in the text, since what SpanUtils does in that case still has to be checked. The colour gets @ColorInt and the resource @StringRes, so lint catches a resource id passed as a colour or the reverse.

For the default colour I use the constant 0xFFFF5700 instead of calling Color.parseColor in a static initializer. That avoids framework calls at class load. "#ff5700" is six digits, so parseColor gives it full alpha, which is exactly 0xFFFF5700. Take the plain constructor with no setters: config.content is the resolved privacy_content_click_text, the labels are "《隐私政策》" and "《用户协议》", and linkColor is 0xFFFF5700, the same as today. The highlight colour changes from the literal 0 to Color.TRANSPARENT, which is the same value and says what the comment means.

A second example: setPrivacyPolicyText("《个人信息保护政策》") before the dialog shows. Today that text cannot reach the dialog at all. After the change the first build puts it into config.privacyPolicyText while the other values stay at their defaults. Calling setPrivacyPolicyText("") afterwards restores "《隐私政策》", and if the dialog is already on screen the body is rebuilt at once. The imports gain Context, ColorInt, StringRes and TextUtils. The header comment has to stop claiming the links are always orange and the labels fixed.

A test should pin down four things. The defaults must produce a config equal to today's values. Each setter must return the same instance. Empty and null labels must fall back to the defaults. A setter called after initViews must replace the TextView's text, while one called before it must only be stored. A case with a label missing from the content is worth adding once the SpanUtils behaviour there is confirmed.

@@ -3,16 +3,22 @@
  * inflates the layout, calls initViews to look up the confirm, close and text views, and
  * afterwards queries the confirm and close views through the getters, which return null before
  * initViews. The body text is a string resource whose policy and agreement labels become clickable
- * links in an orange colour, with taps routed to confirmClickListener.
+ * links, with taps routed to confirmClickListener. By default the labels are the fixed policy and
+ * agreement titles and the links are orange; the creator may change the resource, both labels and
+ * the colour through the chainable setters, before or after the views exist.
  */
 package com.galdetix.proverb.lib.permission;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +34,18 @@
 public class ProverbPmsPrivacyDialog extends AbstractPmsDialog {
     private View confirmView;
     private View closeView;
+    private static final String DEFAULT_PRIVACY_POLICY_TEXT = "《隐私政策》";
+    private static final String DEFAULT_USER_PROTOCOL_TEXT = "《用户协议》";
+    // "#ff5700" with full alpha.
+    private static final int DEFAULT_LINK_COLOR = 0xFFFF5700;
+
     private TextView clickTextView;
+    @StringRes
+    private int contentResId = R.string.privacy_content_click_text;
+    private String privacyPolicyText = DEFAULT_PRIVACY_POLICY_TEXT;
+    private String userProtocolText = DEFAULT_USER_PROTOCOL_TEXT;
+    @ColorInt
+    private int linkColor = DEFAULT_LINK_COLOR;
 
     @Override
     public int getLayoutId() {
@@ -45,22 +62,59 @@
         return confirmView;
     }
 
+    // The labels must occur in this text to become links.
+    public ProverbPmsPrivacyDialog setContentText(@StringRes int resId) {
+        contentResId = resId;
+        refreshClickText();
+        return this;
+    }
+
+    // Null or empty restores the default label.
+    public ProverbPmsPrivacyDialog setPrivacyPolicyText(@Nullable String text) {
+        privacyPolicyText = TextUtils.isEmpty(text) ? DEFAULT_PRIVACY_POLICY_TEXT : text;
+        refreshClickText();
+        return this;
+    }
+
+    // Null or empty restores the default label.
+    public ProverbPmsPrivacyDialog setUserProtocolText(@Nullable String text) {
+        userProtocolText = TextUtils.isEmpty(text) ? DEFAULT_USER_PROTOCOL_TEXT : text;
+        refreshClickText();
+        return this;
+    }
+
+    public ProverbPmsPrivacyDialog setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        refreshClickText();
+        return this;
+    }
+
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle bundle) {
         confirmView = view.findViewById(R.id.confirmText);
         closeView = view.findViewById(R.id.closeText);
         clickTextView = view.findViewById(R.id.clickText);
+        applyClickText(view.getContext());
+    }
 
+    // Rebuilds the body text when a setter runs after initViews; before that only the value is kept.
+    private void refreshClickText() {
+        if (clickTextView != null) {
+            applyClickText(clickTextView.getContext());
+        }
+    }
+
+    private void applyClickText(@NonNull Context context) {
         // The content and labels set here feed SpanUtils only. The resource id is passed again as
         // a separate argument in the call below.
         PrivacyDialogConfig config = new PrivacyDialogConfig();
-        config.content = view.getContext().getResources().getString(R.string.privacy_content_click_text);
-        config.privacyPolicyText = "《隐私政策》";
-        config.userProtocolText = "《用户协议》";
-        config.linkColor = Color.parseColor("#ff5700");
-        SpannableStringBuilder spannableString = SpanUtils.buildClickableText(view.getContext(), R.string.privacy_content_click_text, config, confirmClickListener);
+        config.content = context.getResources().getString(contentResId);
+        config.privacyPolicyText = privacyPolicyText;
+        config.userProtocolText = userProtocolText;
+        config.linkColor = linkColor;
+        SpannableStringBuilder spannableString = SpanUtils.buildClickableText(context, contentResId, config, confirmClickListener);
         // A transparent highlight, so tapped links do not flash a background colour.
-        clickTextView.setHighlightColor(0);
+        clickTextView.setHighlightColor(Color.TRANSPARENT);
         clickTextView.setText(spannableString);
         // Without this movement method the clickable spans would receive no taps.
         clickTextView.setMovementMethod(LinkMovementMethod.getInstance());
